The ruler tests cover only the simplest paths. Every guide holds one element, and no test checks that a guide which has let go of an element no longer drags it along. Nothing covers a single listener registered on two rulers, or a second lookup after a guide has moved. The vertical ruler is never asked for the same page position twice. Sharing guides, detaching elements and reusing listeners are what the layout editor does all the time, so the tests should pin down how guides behave, which elements they move and which events are heard in those cases.

The file builds a document, hangs guides on the horizontal ruler, the title band ruler and the vertical ruler, and checks element positions and the strings the Events listener records. The first test aligns the shared `text` element to a left guide at 10 and a bottom guide at 20. It moves the bottom guide to 25, clears it, then moves the left guide to 4 and removes the element. After `bottom.clearElements()` it checks only that the guide is empty, that `getSecondaryGuide()` is null, that the guide is still the ruler's only guide and that the event count stays at 3. It never moves the cleared guide again. The test therefore cannot tell a guide that forgets its elements apart from one that still shifts them but reports itself empty.

That is the sharpest gap, and it costs only a few lines in place. After clearing, I move the bottom guide from 25 to 22. The element's y must stay at 17, the value the earlier move left. The listener must hear "moved from 25" as a fourth entry, because a cleared guide stays on the ruler and is still a live guide. The existing comment about the count staying at 3 is still true where it stands. The new assertion comes after it and compares the whole list: "added 20", "element", "moved from 20", "moved from 25". I keep the new position small, 22, because the band ruler has only ever been asked about positions up to 25 here. I do not want the title band's height to become a hidden factor.

Next, no test puts two elements on one guide. A guide that only moved its first element, or reported "element" once for several, would pass every current assertion. I add a second StaticText field, `second`, placed at x 10, y 30, width 20, height 8. It shares `text`'s left edge at 10 but sits lower, so both can align by the left edge to one guide at 10 without the guide having to move either of them at alignment time. The existing test only ever aligns elements whose edge already lies on the guide, and I keep to that. The field sits next to `text` with a one-line comment giving its placement, in the same style as the comment on `text`.

The new test for several elements follows the first test closely. It adds both elements to the title band, registers an Events listener on the horizontal ruler and aligns both to the guide at 10 by `RectangleEdge.LEFT`. Both `getPrimaryGuide()` calls must then return that guide, and `getElements()` must have size 2. I check the size rather than an exact list, because the element order of a guide with several members is not something the other tests commit to. Moving the guide from 10 to 16 must give both elements x 16 while their y stays at 12 and 30. The listener must have heard "added 10", "element", "element", "moved from 10". The point is that every element is reported once and one move is one event, however many elements follow.

The same test then removes `text` from the guide. The primary guide of `text` must become null, and `getElements()` must equal the singleton list of `second`. Moving the guide to 20 must leave `text` at x 16 and take `second` to x 20. The event list only grows by "moved from 16". I am assuming that `removeElement` fires no event, like `clearElements`. The first test's comment states that for clearing, and the listener interface has no callback for removal at all, only added, moved and element-added. So a removal cannot be heard as anything other than nothing.

Under the present code, a guide that kept moving a removed element would go unnoticed: the first test removes the element at the very end and never moves the guide afterwards. Under the new test, such a guide would put `text` at x 20 instead of 16 and fail.

`aPositionHasOneGuide` checks only that two lookups at 15 return the same guide and that the ruler holds one guide. It does not show that a different position gets a different guide, or that the rule survives a move. I extend the loop body for both ruler kinds. A lookup at 20 must give a guide that is not the one at 15, and the ruler must then hold two. After that guide 15 is moved to 8, and a lookup at 8 must return that same guide with the count still at 2. The loop already iterates over the horizontal ruler and the title band ruler, so both kinds get the same checks. The local is named `next` so it does not shadow the new `second` field. This needs `assertNotSame`, which comes from the same JUnit class as the other static asserts. Importing it is the only import change.

The move check is the case I care most about. If a ruler indexed guides by the position they were created at, a lookup at 8 would create a duplicate and the count would become 3. Today nothing would catch that. One guide per position has to mean the guide's current position.

`removedListenersHearNothing` covers a listener that is removed from both rulers before anything happens. It does not cover the opposite, a listener that stays on both, or one removed from only one of them. So I add a test that registers one Events object on the title band ruler and the horizontal ruler. It creates a guide at 3 on the band ruler, then creates a guide at 7 on the horizontal ruler and moves it to 9. The listener must hear "added 3", "added 7", "moved from 7" in that order. A second lookup at 3 on the band ruler must add nothing, because finding an existing guide is not a change. After `bandRuler.removeListener(events)`, a new band guide at 5 must go unheard, while a new horizontal guide at 11 adds "added 11". This shows that removal is per ruler and not a global switch on the listener.

I considered a listener on the vertical ruler as well, but the vertical ruler is typed only as `Ruler` and hands its guides to band rulers. Which ruler would fire for it is probably a matter of delegation, and I would be guessing. I leave that out.

The vertical test does get one small addition. After the guide at page position top + 5 is found to report 5, asking the vertical ruler for top + 5 again must return the same guide. Today the test asks for that position once. If the vertical ruler translated positions into a band's ruler in a way that created a fresh guide each time, the test would not notice. The rule the header describes for every ruler would then not hold for the one that places positions across bands.

The file header describes what the tests cover, so it has to follow. It now says that a guide holds one or more elements and moves all of them, that a released element stays put, that one listener can be registered on two rulers, and that a position keeps a single guide after a move. The trailing sentence about the Events class stays as written, since the new tests use it unchanged.

All calls are ones the file already makes in the same form: `getGuide`, `setPosition`, `addElementAligned` with `LEFT`, `removeElement`, `getElements`, `getPrimaryGuide`, `getX`, `getY`, `addRulerListener`, `removeListener`, `Band.add`, `place` and the element factory. No existing assertion is loosened. The first test gains checks and keeps all of its old ones. The later move of the left guide to 4 still expects y 17, which the move to 22 does not affect, because the element was cleared from that guide.

The new tests pin down four things: a guide moves every element it holds and reports one move event; a detached element no longer follows; a moved guide is found at its new position on both the horizontal and the band ruler, and the vertical ruler returns the same guide for a repeated page position; and listener registration is per ruler in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests guides on the document's horizontal ruler, a band's ruler and the vertical ruler. A guide
- * holds elements by one edge and moves them when it moves, and the tests check the events
- * listeners receive. Each ruler returns a single guide per position, and removed listeners receive
- * nothing. The vertical ruler's size is the sum of the band heights, and it places a page position
- * in the band beneath it. Events turns each listener callback into a string in arrival order, so a
+ * holds one or more elements by one edge and moves all of them when it moves, and an element
+ * released from a guide stays put. The tests check the events listeners receive, including one
+ * listener registered on two rulers. Each ruler returns a single guide per position, also after a
+ * guide has moved, and removed listeners receive nothing. The vertical ruler's size is the sum of
+ * the band heights, and it places a page position in the band beneath it. Events turns each
+ * listener callback into a string in arrival order, so a
  * test can compare the whole sequence with one assertEquals.
  */
 package com.syvovik.model.structure.impl;
@@ -12,6 +14,7 @@
 import static com.syvovik.model.structure.impl.BasicElementsTest.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
      * height 8).
      */
     private final StaticText text = place(new BasicReportElementFactoryImpl().createStaticText(), 10, 12, 20, 8);
+
+    /** A second element sharing text's left edge at x 10, lower down at y 30. */
+    private final StaticText second = place(new BasicReportElementFactoryImpl().createStaticText(), 10, 30, 20, 8);
 
     // job 6
     @Test
@@ -98,6 +104,11 @@
         assertNull(text.getSecondaryGuide());
         assertEquals(Collections.singletonList(bottom), bandRuler.getGuides());
         assertEquals(3, events.heard.size());
+        // The cleared guide still moves and is still heard, but the element no longer follows it:
+        // y stays 17.
+        bottom.setPosition(new Length(22));
+        assertEquals(new Length(17), text.getY());
+        assertEquals(Arrays.asList("added 20", "element", "moved from 20", "moved from 25"), events.heard);
 
         // Moving the primary guide from 10 to 4 moves x to 4 and leaves y at the 17 set by the
         // other guide.
@@ -111,6 +122,42 @@
     }
 
     @Test
+    public void aGuideMovesEveryElementItHolds() {
+        ReportDocument document = document();
+        Band title = document.getTitleBand();
+        title.add(text);
+        title.add(second);
+        HorizontalRuler horizontal = document.getHorizontalRuler();
+        Events events = new Events();
+        horizontal.addRulerListener(events);
+        // Both elements have their left edge at 10, so both align to the one guide there.
+        Guide left = horizontal.getGuide(new Length(10));
+        left.addElementAligned(text, RectangleEdge.LEFT);
+        left.addElementAligned(second, RectangleEdge.LEFT);
+        assertSame(left, text.getPrimaryGuide());
+        assertSame(left, second.getPrimaryGuide());
+        assertEquals(2, left.getElements().size());
+        // Moving the guide from 10 to 16 shifts both left edges and leaves each y alone.
+        left.setPosition(new Length(16));
+        assertEquals(new Length(16), text.getX());
+        assertEquals(new Length(16), second.getX());
+        assertEquals(new Length(12), text.getY());
+        assertEquals(new Length(30), second.getY());
+        // Each element is reported once, and one move is one event however many elements follow.
+        assertEquals(Arrays.asList("added 10", "element", "element", "moved from 10"), events.heard);
+
+        // After one element is removed, the guide moves only the element it still holds.
+        left.removeElement(text);
+        assertNull(text.getPrimaryGuide());
+        assertEquals(Collections.singletonList(second), left.getElements());
+        left.setPosition(new Length(20));
+        assertEquals(new Length(16), text.getX());
+        assertEquals(new Length(20), second.getX());
+        assertEquals(Arrays.asList("added 10", "element", "element", "moved from 10", "moved from 16"),
+                events.heard);
+    }
+
+    @Test
     public void aPositionHasOneGuide() {
         ReportDocument document = document();
         // Both kinds of ruler must keep the same one-guide-per-position rule.
@@ -120,6 +167,14 @@
             // duplicate.
             assertSame(guide, ruler.getGuide(new Length(15)));
             assertEquals(1, ruler.getGuides().size());
+            // A different position gets its own guide.
+            Guide next = ruler.getGuide(new Length(20));
+            assertNotSame(guide, next);
+            assertEquals(2, ruler.getGuides().size());
+            // A moved guide is found at its new position instead of a duplicate being made there.
+            guide.setPosition(new Length(8));
+            assertSame(guide, ruler.getGuide(new Length(8)));
+            assertEquals(2, ruler.getGuides().size());
         }
     }
 
@@ -138,6 +193,27 @@
         bandRuler.getGuide(new Length(3));
         horizontal.getGuide(new Length(3)).setPosition(new Length(4));
         assertEquals(Collections.emptyList(), events.heard);
+    }
+
+    @Test
+    public void oneListenerHearsEveryRulerItIsAddedTo() {
+        ReportDocument document = document();
+        HorizontalRuler horizontal = document.getHorizontalRuler();
+        BandRuler bandRuler = document.getTitleBand().getRuler();
+        Events events = new Events();
+        bandRuler.addRulerListener(events);
+        horizontal.addRulerListener(events);
+        // Each ruler reports its own changes to the shared listener, in the order they happen.
+        bandRuler.getGuide(new Length(3));
+        horizontal.getGuide(new Length(7)).setPosition(new Length(9));
+        // Finding an existing guide is no change and is not heard.
+        bandRuler.getGuide(new Length(3));
+        assertEquals(Arrays.asList("added 3", "added 7", "moved from 7"), events.heard);
+        // Removing the listener from the band ruler silences only that ruler.
+        bandRuler.removeListener(events);
+        bandRuler.getGuide(new Length(5));
+        horizontal.getGuide(new Length(11));
+        assertEquals(Arrays.asList("added 3", "added 7", "moved from 7", "added 11"), events.heard);
     }
 
     @Test
@@ -170,6 +246,8 @@
         // reports that band-relative 5.
         Guide guide = vertical.getGuide(new Length(top + 5));
         assertEquals(new Length(5), guide.getPosition());
+        // Asking for the same page position again returns that guide rather than a second one.
+        assertSame(guide, vertical.getGuide(new Length(top + 5)));
         // The guide lives on the title band's ruler, which places the title band first from the
         // top.
         assertTrue(document.getTitleBand().getRuler().getGuides().contains(guide));
